A location is stored as separate values: city, area, street, code, address, info and, for the main location, coordinates. Each value can only be written on its own, so moving to a new place takes a series of separate disk writes. If that series is interrupted, or something reads in the middle of it, parts of two places end up mixed. Callers need to save and read a whole location in one step, for both the main and the supermarket selection, with nothing left over from the previous place. Existing calls and already saved data must keep working.

Every location value here has its own setter, and each setter opens an editor, puts one key and calls commit(). That is fine for a lone value, but a location is not a lone value. City, located city, area, street, code, info and address describe one place together, and the main location adds longitude and latitude. Nothing offers to write them as a unit, so a caller that changes place has to go through up to nine setters, each with its own synchronous write.

The cost in writes is the smaller half of the problem. The larger half is that every step between two setters is a real, persisted state. If the process dies after the third call, the file holds three values of the new place and the rest of the old one, and the next start reads that mixture as if it were a valid location. No key records that the group is incomplete.

The coordinates show it most plainly. Suppose the file holds longitude "113.26" and latitude "23.13", and the user moves to "121.47" and "31.23". Under the present code, setLongitude("121.47") commits first, and until setLatitude runs the stored pair is "121.47" and "23.13", a point that belongs to neither place. With a single write for the whole location, the file goes from the old pair to the new pair and never holds the crossed one.

There is a second way to get a mix, without any interruption. If the old place has street "Tianhe Road" and the new one has no street, a caller that only sets what it knows leaves the old street in place, and getStreetCity keeps returning it beside the new city. A whole-location save should mean replacement, so an absent value has to clear its key. putString with null does that by the platform's contract, because it is equivalent to removing the key, and getStreetCity then returns its null default.

So I want a small holder, LocationSelection, with one field per value, plus saveLocation and saveLocationSupermarket, which fill one editor and call commit() once. The platform applies an editor's changes atomically, which is exactly the guarantee the single-key setters cannot give as a sequence. I keep commit() rather than apply() so that the new calls have the same property as the setters beside them: the write has been attempted by the time the call returns.

The read side has the matching gap. Calling getSelectCity, then getAddress, then getLatitude makes three independent lookups, and a save on another thread can land between them. An atomic write does not help a reader that asks several times. getLocation and getLocationSupermarket therefore call getAll() once and fill the holder from that one map. The platform hands back a copy of its values there, and I only read from it, as its documentation requires.

I considered a batching mode on the existing setters, where they collect into a shared editor until told to finish. It would need no new type, but SPfres is a static handle shared by all instances, so a pending editor would probably have to be shared as well, and one caller's unfinished batch could swallow another caller's write. It would also change what a setter promises. A separate call with an explicit value keeps the old setters exactly as predictable as they are.

Another option is one JSON string holding the whole location. That is atomic by nature, but it creates a second copy of data that the existing getters read from individual keys, and installed apps already have values under those keys. I would need migration and a rule for which copy wins. Writing the same keys in one editor gives the atomicity without touching the stored form, and old and new calls see each other's values immediately.

Because two sets of methods now use the same keys, I do not want the literals repeated. A typo in one of them would make a saved value silently invisible to its getter. The location keys become private constants used by both the single-value methods and the whole-location ones. The strings have to stay identical, including the odd one: the street is stored under "setStreetCity", so the constant carries that text and the comment on setStreetCity remains accurate.

The supermarket keys follow a strict pattern, which I checked one by one: "selectCity" and "selectCitySupermarket", "setStreetCity" and "setStreetCitySupermarket", and the same for the other five. A single suffix constant therefore produces all seven twins, and the put and read helpers can serve both selections with a flag. The concatenation gives exactly the strings that the supermarket setters and getters use now, so data saved earlier is still found.

Longitude and latitude break the symmetry, since they have no supermarket counterpart. I do not want to invent new stored keys for them, and letting a supermarket save write the main coordinates would corrupt the main location. So only saveLocation and getLocation handle them. The supermarket save ignores those two fields and the supermarket read leaves them null, and both the method comment and the holder say so, because otherwise a caller could expect them to survive a round trip.

Replacement semantics need a clear warning too. The located city is part of the holder, so a caller that builds a fresh LocationSelection with only a selected city and saves it also clears the located one. Someone who wants to alter one part should call getLocation, change the field and save the result, or simply keep using the single setter. Two threads doing that read, change and save at once can still overwrite each other; each stored result is a complete place, which is the guarantee I am after.

Nothing changes for present callers: the setters still write one key and commit, and the getters still return null for an absent location value. They also get no benefit until they move over, and the screens that pick a city probably call several setters in a row, which still has to be checked. The class comment says that each setter writes one key, so it should also mention the two calls that write a group.

A test should save a full main location and check that every single getter returns its field, then do the reverse with single setters and getLocation. It should save a second location with a null street over the first and expect getStreetCity to be null. It should also save a supermarket location carrying coordinates and confirm that getLongitude, getLatitude and the main city are untouched, and that getLocationSupermarket returns null for both coordinates. Finally, it should write the literal key strings directly and read them back, which pins the stored names.

@@ -3,7 +3,8 @@
  * selections, coordinates, bank details and flags) in one private preferences file. The
  * constructor opens that file and stores it in a static field that every getter and setter reads.
  * An instance must therefore be created before any other call, and each later construction
- * replaces the handle for all instances. Each setter writes one key and commits synchronously.
+ * replaces the handle for all instances. Each setter writes one key and commits synchronously;
+ * saveLocation and saveLocationSupermarket write all values of one location in a single commit.
  * Each getter returns a fixed default when its key is absent, and clear() empties the file through
  * a nested helper that prefers the asynchronous apply.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharePrefManager {
     /**
@@ -22,6 +24,27 @@
      */
     public static SharedPreferences SPfres;
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    /**
+     * Keys of one stored location, shared by the single-value methods and by the calls that handle
+     * a whole location. Saved data already uses these strings, so they must not change.
+     */
+    private static final String KEY_SELECT_CITY = "selectCity";
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_SELECT_CITY_AREA = "selectCityArea";
+    private static final String KEY_STREET_CITY = "setStreetCity";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_LOCATION_INFO = "locationInfo";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Coordinates are stored for the main location only; these two keys have no Supermarket twin.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    /**
+     * Appended to a location key to form the key of its Supermarket twin.
+     */
+    private static final String SUPERMARKET_SUFFIX = "Supermarket";
 
 
     @SuppressWarnings("static-access")
@@ -147,10 +170,10 @@
     }
 
     public void setSelectCity(String selectCity){
-        SPfres.edit().putString("selectCity",selectCity).commit();
+        SPfres.edit().putString(KEY_SELECT_CITY,selectCity).commit();
     }
     public String getSelectCity() {
-        return SPfres.getString("selectCity", null);
+        return SPfres.getString(KEY_SELECT_CITY, null);
     }
 
     /**
@@ -158,40 +181,40 @@
      * stored and read independently of each other.
      */
     public void setSelectCitySupermarket(String selectCitySupermarket){
-        SPfres.edit().putString("selectCitySupermarket",selectCitySupermarket).commit();
+        SPfres.edit().putString(KEY_SELECT_CITY + SUPERMARKET_SUFFIX,selectCitySupermarket).commit();
     }
     public String getSelectCitySupermarket() {
-        return SPfres.getString("selectCitySupermarket", null);
+        return SPfres.getString(KEY_SELECT_CITY + SUPERMARKET_SUFFIX, null);
     }
 
 
     public void setLocationCity(String locationCity){
-        SPfres.edit().putString("locationCity",locationCity).commit();
+        SPfres.edit().putString(KEY_LOCATION_CITY,locationCity).commit();
     }
     public String getLocationCity() {
-        return SPfres.getString("locationCity", null);
+        return SPfres.getString(KEY_LOCATION_CITY, null);
     }
 
     public void setLocationCitySupermarket(String locationCitySupermarket){
-        SPfres.edit().putString("locationCitySupermarket",locationCitySupermarket).commit();
+        SPfres.edit().putString(KEY_LOCATION_CITY + SUPERMARKET_SUFFIX,locationCitySupermarket).commit();
     }
     public String getLocationCitySupermarket() {
-        return SPfres.getString("locationCitySupermarket", null);
+        return SPfres.getString(KEY_LOCATION_CITY + SUPERMARKET_SUFFIX, null);
     }
 
 
     public void setSelectCityArea(String selectCityArea){
-        SPfres.edit().putString("selectCityArea",selectCityArea).commit();
+        SPfres.edit().putString(KEY_SELECT_CITY_AREA,selectCityArea).commit();
     }
     public String getSelectCityArea() {
-        return SPfres.getString("selectCityArea", null);
+        return SPfres.getString(KEY_SELECT_CITY_AREA, null);
     }
 
     public void setSelectCityAreaSupermarket(String selectCityAreaSupermarket){
-        SPfres.edit().putString("selectCityAreaSupermarket",selectCityAreaSupermarket).commit();
+        SPfres.edit().putString(KEY_SELECT_CITY_AREA + SUPERMARKET_SUFFIX,selectCityAreaSupermarket).commit();
     }
     public String getSelectCityAreaSupermarket() {
-        return SPfres.getString("selectCityAreaSupermarket", null);
+        return SPfres.getString(KEY_SELECT_CITY_AREA + SUPERMARKET_SUFFIX, null);
     }
 
     /**
@@ -199,46 +222,46 @@
      * values already saved under the old key unreadable.
      */
     public void setStreetCity(String streetCity){
-        SPfres.edit().putString("setStreetCity",streetCity).commit();
+        SPfres.edit().putString(KEY_STREET_CITY,streetCity).commit();
     }
     public String getStreetCity() {
-        return SPfres.getString("setStreetCity", null);
+        return SPfres.getString(KEY_STREET_CITY, null);
     }
 
     /**
      * Follows the same prefixed-key pattern, stored as "setStreetCitySupermarket".
      */
     public void setStreetCitySupermarket(String streetCitySupermarket){
-        SPfres.edit().putString("setStreetCitySupermarket",streetCitySupermarket).commit();
+        SPfres.edit().putString(KEY_STREET_CITY + SUPERMARKET_SUFFIX,streetCitySupermarket).commit();
     }
     public String getStreetCitySupermarket() {
-        return SPfres.getString("setStreetCitySupermarket", null);
+        return SPfres.getString(KEY_STREET_CITY + SUPERMARKET_SUFFIX, null);
     }
 
     public void setAdCode(String adCode){
-        SPfres.edit().putString("adCode",adCode).commit();
+        SPfres.edit().putString(KEY_AD_CODE,adCode).commit();
     }
     public String getAdCode() {
-        return SPfres.getString("adCode", null);
+        return SPfres.getString(KEY_AD_CODE, null);
     }
     public void setAdCodeSupermarket(String adCodeSupermarket){
-        SPfres.edit().putString("adCodeSupermarket",adCodeSupermarket).commit();
+        SPfres.edit().putString(KEY_AD_CODE + SUPERMARKET_SUFFIX,adCodeSupermarket).commit();
     }
     public String getAdCodeSupermarket() {
-        return SPfres.getString("adCodeSupermarket", null);
+        return SPfres.getString(KEY_AD_CODE + SUPERMARKET_SUFFIX, null);
     }
     public void setLocationInfo(String locationInfo){
-        SPfres.edit().putString("locationInfo",locationInfo).commit();
+        SPfres.edit().putString(KEY_LOCATION_INFO,locationInfo).commit();
     }
     public String getLocationInfo() {
-        return SPfres.getString("locationInfo", null);
+        return SPfres.getString(KEY_LOCATION_INFO, null);
     }
 
     public void setLocationInfoSupermarket(String locationInfoSupermarket){
-        SPfres.edit().putString("locationInfoSupermarket",locationInfoSupermarket).commit();
+        SPfres.edit().putString(KEY_LOCATION_INFO + SUPERMARKET_SUFFIX,locationInfoSupermarket).commit();
     }
     public String getLocationInfoSupermarket() {
-        return SPfres.getString("locationInfoSupermarket", null);
+        return SPfres.getString(KEY_LOCATION_INFO + SUPERMARKET_SUFFIX, null);
     }
 
 
@@ -254,10 +277,10 @@
     }
 
     public void setAddress(String address){
-        SPfres.edit().putString("address",address).commit();
+        SPfres.edit().putString(KEY_ADDRESS,address).commit();
     }
     public String getAddress() {
-        return SPfres.getString("address", null);
+        return SPfres.getString(KEY_ADDRESS, null);
     }
 
     /**
@@ -265,24 +288,90 @@
      * rather than as 0.
      */
     public void setLongitude(String longitude){
-        SPfres.edit().putString("longitude",longitude).commit();
+        SPfres.edit().putString(KEY_LONGITUDE,longitude).commit();
     }
     public String getLongitude() {
-        return SPfres.getString("longitude", null);
+        return SPfres.getString(KEY_LONGITUDE, null);
     }
 
     public void setLatitude(String latitude){
-        SPfres.edit().putString("latitude",latitude).commit();
+        SPfres.edit().putString(KEY_LATITUDE,latitude).commit();
     }
     public String getLatitude() {
-        return SPfres.getString("latitude", null);
+        return SPfres.getString(KEY_LATITUDE, null);
     }
 
     public void setAddressSupermarket(String addressSupermarket){
-        SPfres.edit().putString("addressSupermarket",addressSupermarket).commit();
+        SPfres.edit().putString(KEY_ADDRESS + SUPERMARKET_SUFFIX,addressSupermarket).commit();
     }
     public String getAddressSupermarket() {
-        return SPfres.getString("addressSupermarket", null);
+        return SPfres.getString(KEY_ADDRESS + SUPERMARKET_SUFFIX, null);
+    }
+
+    /**
+     * Replaces the whole main location, coordinates included, in one commit, so the file never
+     * holds parts of two places. A null field removes its key. To change only some values, start
+     * from getLocation.
+     */
+    public void saveLocation(LocationSelection location) {
+        SharedPreferences.Editor editor = SPfres.edit();
+        putLocation(editor, location, false);
+        editor.putString(KEY_LONGITUDE, location.longitude);
+        editor.putString(KEY_LATITUDE, location.latitude);
+        editor.commit();
+    }
+
+    /**
+     * Does the same for the Supermarket location, which has no stored coordinates: longitude and
+     * latitude are ignored, and the main location is left alone.
+     */
+    public void saveLocationSupermarket(LocationSelection location) {
+        SharedPreferences.Editor editor = SPfres.edit();
+        putLocation(editor, location, true);
+        editor.commit();
+    }
+
+    /**
+     * Reads the main location from one copy of the stored values, so a save running at the same
+     * time cannot mix two places in the result. Unset values are null.
+     */
+    public LocationSelection getLocation() {
+        Map<String, ?> values = SPfres.getAll();
+        LocationSelection location = readLocation(values, false);
+        location.longitude = (String) values.get(KEY_LONGITUDE);
+        location.latitude = (String) values.get(KEY_LATITUDE);
+        return location;
+    }
+
+    public LocationSelection getLocationSupermarket() {
+        return readLocation(SPfres.getAll(), true);
+    }
+
+    private static String locationKey(String key, boolean supermarket) {
+        return supermarket ? key + SUPERMARKET_SUFFIX : key;
+    }
+
+    private static void putLocation(SharedPreferences.Editor editor, LocationSelection location,
+                                    boolean supermarket) {
+        editor.putString(locationKey(KEY_SELECT_CITY, supermarket), location.selectCity);
+        editor.putString(locationKey(KEY_LOCATION_CITY, supermarket), location.locationCity);
+        editor.putString(locationKey(KEY_SELECT_CITY_AREA, supermarket), location.selectCityArea);
+        editor.putString(locationKey(KEY_STREET_CITY, supermarket), location.streetCity);
+        editor.putString(locationKey(KEY_AD_CODE, supermarket), location.adCode);
+        editor.putString(locationKey(KEY_LOCATION_INFO, supermarket), location.locationInfo);
+        editor.putString(locationKey(KEY_ADDRESS, supermarket), location.address);
+    }
+
+    private static LocationSelection readLocation(Map<String, ?> values, boolean supermarket) {
+        LocationSelection location = new LocationSelection();
+        location.selectCity = (String) values.get(locationKey(KEY_SELECT_CITY, supermarket));
+        location.locationCity = (String) values.get(locationKey(KEY_LOCATION_CITY, supermarket));
+        location.selectCityArea = (String) values.get(locationKey(KEY_SELECT_CITY_AREA, supermarket));
+        location.streetCity = (String) values.get(locationKey(KEY_STREET_CITY, supermarket));
+        location.adCode = (String) values.get(locationKey(KEY_AD_CODE, supermarket));
+        location.locationInfo = (String) values.get(locationKey(KEY_LOCATION_INFO, supermarket));
+        location.address = (String) values.get(locationKey(KEY_ADDRESS, supermarket));
+        return location;
     }
 
     public void setOnecarNumber(String onecarNumber){
@@ -333,6 +422,26 @@
     }
     public boolean getLocationState() {
         return SPfres.getBoolean("state", false);
+    }
+
+
+    /**
+     * The values that describe one place, saved and read together. Every field starts as null,
+     * which stands for an unset value.
+     */
+    public static class LocationSelection {
+        public String selectCity;
+        public String locationCity;
+        public String selectCityArea;
+        public String streetCity;
+        public String adCode;
+        public String locationInfo;
+        public String address;
+        /**
+         * Used by the main location only; always null in a Supermarket location that was read.
+         */
+        public String longitude;
+        public String latitude;
     }
 
 
